The navigation drawer always lists every link in the fragment's list, with no way to narrow it. Once there are more than a handful of entries, the user has to scroll and read every row to find a page. The drawer should support the platform's standard list filtering: typing text keeps only the rows whose title or URL contains it, ignoring case, and blank text shows everything again. Tapping a filtered row must still open that row's page. Because row positions no longer match list indices, the adapter should report the actual link and its list index for each row, instead of null and 0.

Today the adapter is a thin view over `drawer.links`. `getCount` returns `drawer.links.size()`, and `getView` reads `drawer.links.get(position)` directly for the title, URL and key of each row. `getItem` returns null and `getItemId` returns 0 for every position. A row position and a list index are therefore the same thing, and nothing in the adapter can show only part of the list.

The adapter is also the natural place for filtering. Android list views and search widgets talk to an adapter through `Filterable` and `getFilter()`, so the drawer can connect a text field to it without knowing how matching works. The fragment creates the adapter with `new DrawerAdapter(this)` and keeps it in a field. That call and that field type stay valid whatever interfaces the class gains.

The core of the change is a mapping from row position to list index. I keep an optional list of integer indices into `drawer.links`, called `visible`, plus the current query text. When `visible` is null, every link shows and position equals index, which is exactly today's behaviour. When it is non-null, row n shows the link at `visible.get(n)`. A small helper, `linkIndex`, does this translation. `getView`, `getItem` and `getItemId` all go through it, so no path can bind one link and report another.

I store indices rather than copying the link objects because the adapter never names the element type of `drawer.links`. It only reads `.title`, `.url` and `.key` from whatever `get` returns. A list of `Integer` lets me filter without depending on that type. It also means the click handler keeps sending the same extras ("key", "title", and the URL under "other_title") for the link the row really shows.

The click listener already captures `finalViewHolder`, whose fields are rewritten on every bind. Once the holder is filled from `drawer.links.get(index)` instead of `get(position)`, the tap opens the right page with no change to the listener itself. The `convertView` recycling logic does not need to change either.

Matching ignores case and checks both the title and the URL, since the row displays both. I trim the query and lower-case everything with `Locale.ROOT`, so results do not depend on the device locale (the Turkish dotless i is the classic trap). A blank or whitespace-only query returns null, meaning no filter, rather than an empty match list. Clearing the search box therefore restores the full list instead of showing nothing. Titles or URLs that are null are skipped for that field instead of throwing.

The threading needs care. `Filter.performFiltering` runs on a worker thread, while `drawer.links` belongs to the fragment and is probably only changed on the UI thread. Reading it from the worker could produce index lists that point past the end if the fragment replaces its links at the same moment. The filter's own structure suggests computing matches in `performFiltering` and handing them over in `results.values`. I do not do that. `performFiltering` only returns an empty `FilterResults`, and `publishResults`, which runs on the UI thread, stores the constraint as the new query and rebuilds the matches there. Drawer lists are short, so a linear scan on the UI thread is cheap, and it avoids any shared-state race.

There is a second staleness problem. The existing comment in `getCount` says the adapter must be notified whenever `drawer.links` changes, and callers presumably call `notifyDataSetChanged()` when they do. With a filter active, the stored indices would then refer to the old list. I override `notifyDataSetChanged()` to recompute `visible` from the remembered query before calling the superclass. A refresh of the links then keeps the filter applied and the indices valid. `publishResults` calls this same method, so there is one code path for rebuilding. I also update the `getCount` comment so it says the count is narrowed by the current query.

The filter instance is created lazily and reused. `Filter` serialises its requests, so reusing one instance means fast typing delivers results in order instead of racing several filters against each other.

Callers will notice two changes. `getItem(position)` now returns the link object for that row instead of null, and `getItemId(position)` returns its index in `drawer.links` instead of 0. Nothing depended on the old values, because null and a constant 0 carry no information. The new values let a list view's item-click callback or selection logic find the real link after filtering. Row text, the parenthesised URL and the tap behaviour stay as they are. With no query set, counts and positions are unchanged.

As an example, take links titled "News" with URL "/live" and "Sports" with URL "/scores". Today the drawer always has two rows, and `getItemId` gives 0 for both. After filtering with "SCORE", the query becomes "SCORE" and matching uses "score", `visible` is [1], and `getCount` is 1. Row 0 binds Sports with "(/scores)", and `getItemId(0)` is 1. A tap sends "/scores" under "other_title". Filtering with "   " trims to empty, so `visible` becomes null, both rows return, and `getItemId(1)` is 1. If the fragment then adds a third link titled "Scoreboard" and notifies the adapter while "SCORE" is active, `visible` is rebuilt to [1, 2] rather than staying [1].

A test should pin these cases down. It should check case-insensitive matching on the title alone and on the URL alone, and that a whitespace query restores the full list. It should check that `getItem` and `getItemId` report the underlying index after filtering. It should check that `notifyDataSetChanged()` re-applies the active query to a changed list, and that a click on a filtered row puts that row's URL under "other_title". The imports grow by `Filter` and `Filterable`, and by `ArrayList`, `List` and `Locale` from `java.util`.

@@ -6,19 +6,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bravovo.masranga.wctv.R;
 import com.bravovo.masranga.wctv.fragments.FragmentDrawer;
 import com.bravovo.masranga.wctv.webview_drawer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists drawer.links. A tap opens webview_drawer with that row's URL and closes the host
- * activity.
+ * Lists drawer.links, optionally narrowed by a text filter on title or URL. A tap opens
+ * webview_drawer with that row's URL and closes the host activity.
  */
-public class DrawerAdapter extends BaseAdapter {
+public class DrawerAdapter extends BaseAdapter implements Filterable {
     private FragmentDrawer drawer;
     private LayoutInflater inflater;
+    // Indices into drawer.links of the rows matching the current query, or null when every
+    // link is shown.
+    private List<Integer> visible;
+    private String query = "";
+    private Filter filter;
 
     /**
      * This is the list adapter for the fragment drawer
@@ -31,19 +42,26 @@
 
     @Override
     public int getCount() {
-        // The row count follows drawer.links, so the adapter must be notified whenever that
-        // list changes.
-        return drawer.links.size();
+        // The row count follows drawer.links, narrowed by the current query, so the adapter
+        // must be notified whenever that list changes.
+        return visible == null ? drawer.links.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return drawer.links.get(linkIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return linkIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of its link in drawer.links
+     */
+    private int linkIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     @Override
@@ -61,9 +79,10 @@
         }
 
         // The data fields are rewritten on every bind, so the holder matches the current row.
-        viewHolder.title = drawer.links.get(position).title;
-        viewHolder.url = drawer.links.get(position).url;
-        viewHolder.key = drawer.links.get(position).key;
+        int index = linkIndex(position);
+        viewHolder.title = drawer.links.get(index).title;
+        viewHolder.url = drawer.links.get(index).url;
+        viewHolder.key = drawer.links.get(index).key;
         viewHolder.titleView.setText(viewHolder.title);
         // The URL is shown in parentheses; "x" appears as "(x)".
         viewHolder.otherTitleView.setText("(" + viewHolder.url + ")");
@@ -93,6 +112,55 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // drawer.links may have changed, so the indices are rebuilt for the current query.
+        visible = match(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // drawer.links belongs to the UI thread, so the matching happens in
+                    // publishResults rather than on this worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the indices of the links whose title or URL contains the text, ignoring case,
+     * or null when the text is blank and every link should be shown.
+     */
+    private List<Integer> match(String text) {
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < drawer.links.size(); i++) {
+            String title = drawer.links.get(i).title;
+            String url = drawer.links.get(i).url;
+            if ((title != null && title.toLowerCase(Locale.ROOT).contains(needle))
+                    || (url != null && url.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
     /**
      * This is a class that holds the UI elements of each listView cell
      */
